The expiry formatter always rejects dates more than 15 years past the current year, and that limit is fixed. Card programmes differ: some issue cards valid for longer, and some screens want a tighter window so that obvious typos like a year twenty years out are flagged. Today the only way to change the window is to change the class itself. Callers should be able to choose how many years ahead still count as valid, both when they construct a formatter with a month and year and on an existing instance. The current default of 15 should stay for everyone who does not opt in.

Right now isValid first checks that month lies from 1 to 12. It then compares the stored year against the current calendar year, computed as date.getYear() + 1900, plus a literal 15. Anything beyond that sum is rejected. A year after the current one, or the current year with a month not before the current month, is accepted. The 15 is the only number that decides the upper edge of the window, and it is written inline with nothing a caller can reach.

The need is simply to make that edge adjustable per instance. The formatter is used in two ways. The no-argument constructor builds one that is driven as a text watcher and filter. The two-argument constructor wraps a month and year that are already known. Both paths must keep accepting exactly what they accept today unless a caller asks for something else. So the default has to stay 15, and the two-argument constructor must behave as before.

I will keep the value in a private int field, initialised from a public constant holding 15. That way the no-argument constructor picks up the default through the field initialiser, with no body change. The two-argument constructor will delegate to a new three-argument constructor, passing the constant. The existing body moves into the three-argument form. That includes the completeness check taken before the two-digit year is lifted to 2000-based, and the year conversion itself. Only the local that held this.year is renamed, because the third parameter now takes the name i3 in the file's numbering style. A public getter and setter expose the value after construction, which the text-watcher path needs because nothing constructs it with arguments.

I considered a static setting shared by all instances, but that would let one screen quietly change validation on another. I also considered overriding isValid in subclasses. But the file offers no hook for that short of copying the month and current-year logic, so a plain per-instance field is the smaller and safer shape.

A negative window makes no sense. With -1 the upper bound would fall below the current year, and isValid would reject everything, which looks like a bug rather than a choice. The setter therefore throws IllegalArgumentException for values below zero, and the three-argument constructor goes through the setter so the check lives in one place. Zero stays legal and means only the current year, from the current month on, is accepted, because the later "i2 > current year" branch can never hold while the earlier bound caps i2 at the current year. There is no upper cap. A caller asking for 50 years gets 50.

Nothing else in the class depends on the window. filter only inspects and inserts characters of the edited text, and afterTextChanged and beforeTextChanged only set month, year and complete. getValue formats month and year % 100. None of them change. The class header comment states the 15-year rule as fixed, and the inline comment in isValid says years more than 15 ahead are rejected. Both become wrong and need rewording to describe a configurable window with 15 as the default.

As an example, suppose the current year is 2025 and the formatter holds month 6, year 2041. Under the present lines 2041 > 2025 + 15 = 2040, so isValid returns false. With the default left alone the new lines give the same false. After setMaxYearsAhead(20) the bound is 2045, the first check passes, 2041 > 2025 holds, and isValid returns true. Conversely, month 6, year 2026 is valid today. After setMaxYearsAhead(0) the bound is 2025, so 2026 is rejected.

A test should pin down that a fresh instance reports 15 and rejects current year plus 16 while accepting plus 15. It should also show that the two-argument constructor still turns 27 into 2027 with complete true, that raising the window admits a previously rejected year, that zero admits only the rest of the current year, and that a negative value throws from both the setter and the three-argument constructor.

@@ -3,7 +3,8 @@
  * 9 with 0, inserts the slash at index 2, and rejects text that cannot start a month from 01 to 12
  * or runs past five characters. beforeTextChanged clears month, year and completeness.
  * afterTextChanged then sets completeness and parses the text, so these fields reflect only the
- * latest edit. isValid accepts dates from the current month up to 15 years ahead.
+ * latest edit. isValid accepts dates from the current month up to a configurable number of years
+ * ahead, 15 unless set otherwise.
  */
 package o;
 
@@ -15,19 +16,28 @@
 
 public class ExpiryDateFormatter implements InputFormatter {
     private static final String TAG = ExpiryDateFormatter.class.getSimpleName();
+    // Number of years past the current one that isValid accepts unless set otherwise.
+    public static final int DEFAULT_MAX_YEARS_AHEAD = 15;
     private boolean complete;
+    private int maxYearsAhead = DEFAULT_MAX_YEARS_AHEAD;
     public int month;
     public int year;
 
     public ExpiryDateFormatter(int i, int i2) {
+        this(i, i2, DEFAULT_MAX_YEARS_AHEAD);
+    }
+
+    // The third argument is the number of years past the current one that isValid still accepts.
+    public ExpiryDateFormatter(int i, int i2, int i3) {
         this.month = i;
         this.year = i2;
         // Completeness is judged before the year conversion below.
         this.complete = i > 0 && i2 > 0;
-        int i3 = this.year;
-        if (i3 < 2000) {
+        setMaxYearsAhead(i3);
+        int i4 = this.year;
+        if (i4 < 2000) {
             // Two-digit years become full years: 27 becomes 2027.
-            this.year = i3 + 2000;
+            this.year = i4 + 2000;
         }
     }
 
@@ -52,6 +62,18 @@
         return this.complete;
     }
 
+    public int getMaxYearsAhead() {
+        return this.maxYearsAhead;
+    }
+
+    // Sets how many years past the current one isValid still accepts; 0 allows the current year only.
+    public void setMaxYearsAhead(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative: " + i);
+        }
+        this.maxYearsAhead = i;
+    }
+
     @Override // app.InputFormatter
     public boolean isValid() {
         int i = this.month;
@@ -60,8 +82,9 @@
         }
         Date date = new Date();
         int i2 = this.year;
-        // Date.getYear counts from 1900, hence the +1900. Years more than 15 ahead are rejected.
-        if (i2 > date.getYear() + 1900 + 15) {
+        // Date.getYear counts from 1900, hence the +1900. Years more than maxYearsAhead ahead are
+        // rejected.
+        if (i2 > date.getYear() + 1900 + this.maxYearsAhead) {
             return false;
         }
         // Date.getMonth is 0-based, so +1 makes it comparable with month. The current month itself
